The location picker lists every group and every child location at once, so finding one place in a long list means scrolling through all of it. The picker should be able to narrow the list to locations whose name contains some typed text, ignoring case. A group whose own name matches should stay with all of its children. Otherwise a group should stay with only its matching children, or disappear when none match. Clearing the text should bring back the full list. Tapping a filtered row must still hand over the same location object it does today.

Today the adapter reads everything straight from `items`. `getGroupCount` returns `items.size()`, `getRealChildrenCount` returns the size of a group's `getLocationList`, and `getGroup`, `getChild`, `getGroupId` and `getChildId` index into `items` and the sublists directly. The adapter has no way to show less than the whole tree. For a real estate location picker with many districts, this is the main usability gap, and the adapter is the natural place to close it. The dialog builds the adapter once from `transferLocationArray` and only needs to feed it a query.

What I want is a filtered view that sits between `items` and the position-based getters. When no filter is set, the adapter must behave exactly as now and still read `items` live. The field comment promises that changes the caller makes to the list show up here, and I do not want to break that. So the "no filter" state is represented by null filtered lists, not by a copy of `items`. Every getter first checks whether the filtered lists exist and otherwise falls through to the current expressions.

When a filter is set, I build two parallel lists: the visible groups, and for each visible group the list of its visible children. The rule is simple and matches how people search a two-level place list. If the group name contains the needle, the group is kept with all of its children, because someone typing a city name wants to pick among its districts. Otherwise each child is tested, and the group is kept only if at least one child matches, with just those children. Groups with neither are dropped. Matching lowercases both the query and the name with `Locale.getDefault()` and uses `contains`. The query is trimmed, and a null or blank query turns filtering off.

Take `items` holding group "Central" with id 1 and children "Old Town" (id 11) and "Riverside" (id 12), plus group "Harbor" with id 2 and an empty `getLocationList`. Under the present code, `getGroupCount` is 2 and `getRealChildrenCount(0)` is 2, whatever the user wants. With the query "river", "Central" does not match but "Riverside" does. "Harbor" matches nothing. The visible groups are then just "Central" with the single child "Riverside", so `getGroupCount` gives 1, `getRealChildrenCount(0)` gives 1, `getChild(0, 0)` returns the "Riverside" object and `getChildId(0, 0)` returns 12.

With the query "HAR", "Harbor" matches on its own name and is kept with its zero children. `getGroupCount` is 1 and `getRealChildrenCount(0)` is 0. The group row then takes the existing branches in `getGroupView`. The child count is 0 and `getGroupId(0)` is 2, which is greater than 0, so the right-arrow indicator shows. A tap hands "Harbor" to `iSelectLocation`, exactly as it would unfiltered. With "central", the group is kept with both children, because the group-name match wins.

I considered filtering `items` in place, or replacing the list the adapter holds. Both would mutate or detach the caller's data and lose the live-view behaviour, so I keep the caller's list untouched. I also considered `android.widget.Filterable` with an asynchronous `Filter`. For a list built from an in-memory `ArrayList` that is already fully loaded, that adds thread hand-off and result publishing for no gain. A synchronous rebuild on the UI thread is cheap here, and it keeps the data the getters see consistent with the list view at all times.

The snapshot raises one question: what happens when the caller changes `items` while a filter is active? I override `notifyDataSetChanged` so it rebuilds the filtered lists before calling `super.notifyDataSetChanged()`. The usual way a caller signals new data therefore also refreshes the filtered view. Setting the query only stores the trimmed value and goes through that same method, so there is exactly one rebuild path. With no filter, the rebuild just clears the lists to null, and the call costs nothing extra.

The child objects placed in the filtered lists are the same `location_Info` instances taken from each `getLocationList`. They are cast the same way `getChild` casts today, so the existing ClassCastException comment stays true. The callback receives identical objects in both modes, and ids come from the same `getId`. Because `hasStableIds` stays true and ids do not change under filtering, the list view can probably carry expanded state across a refresh by id rather than by position. That still has to be checked against how the animated list view handles stable ids, but it is the framework's documented intent.

The click listeners in `getGroupView` and `getRealChildView` capture positions and look up the group or child only when tapped, through `getGroup` and `getChild`. Once those getters go through the filtered view, a tap resolves against what is currently displayed, not against the unfiltered `items`. This is the main reason to route every getter through two small helpers that pick the filtered or unfiltered source, instead of patching only some of them. If `getGroupId` read `items` while `getGroup` read the filtered list, a row could show one location's name with another's id.

The indicator logic in `getGroupView` needs no code change, but its comment deserves one more sentence. Under a filter, `getChildrenCount` counts only the children still shown. A group kept because of matching children therefore always has a count above zero and shows the expand or collapse icon. Only a group kept for its own name can be childless, and it then falls to the id check as before.

For edge cases: a null `getLocationName` never matches instead of throwing. I wrap the name in `String.valueOf` so the comparison works whatever character type the model returns. An empty `items` list gives zero groups in both modes. A query made only of spaces counts as no filter. The accessors that report the current query and whether a filter is active let the dialog restore its search box or show an empty-result hint. They are additions, and nothing that exists today changes its meaning.

No caller changes. The constructor signature is untouched. When the dialog builds the adapter as it does now and never sets a query, every getter returns what it returns today. The only new import is `java.util.Locale`, and the rest uses `ArrayList` and the model methods already called in this class.

A test should pin down several cases. The three queries above should give the counts and ids described. A blank or null query should restore `getGroupCount() == items.size()`. If a child is added to a group's list and `notifyDataSetChanged` is called while filtering, a matching new child should appear. Clicking the first child row while filtered should deliver the filtered child, not the first child of the unfiltered group.

@@ -3,7 +3,9 @@
  * entries of its getLocationList are its children. Group rows show the location name and an
  * indicator chosen by child count, id and expanded state. Tapping a group that has children asks
  * the SelectLocationDialog to expand or collapse it. Tapping a childless group, or any child,
- * hands that location to the ISelectLocation callback when one was supplied.
+ * hands that location to the ISelectLocation callback when one was supplied. A text filter can
+ * narrow the picker to locations whose names contain the query; groups and children are then
+ * looked up in the filtered view.
  */
 package adapter;
 
@@ -19,6 +21,7 @@
 import dialog.SelectLocationDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.location_Info;
 
@@ -32,9 +35,21 @@
 
     private Context context;
     /**
-     * The caller's list is kept as given, so changes the caller makes to it show up here.
+     * The caller's list is kept as given, so changes the caller makes to it show up here. While a
+     * filter is set, the filtered view below is rebuilt from it on every notifyDataSetChanged.
      */
     private ArrayList<location_Info> items = new ArrayList<>();
+
+    /**
+     * Trimmed filter text, or null when every location is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Groups kept by the filter, and for each of them the children kept, in the same order. Both
+     * are null when no filter is set, so the getters read items directly.
+     */
+    private ArrayList<location_Info> visibleGroups = null;
+    private ArrayList<ArrayList<location_Info>> visibleChildren = null;
 
     private SelectLocationDialog selectLocationDialog;
     private SelectLocationDialog.ISelectLocation iSelectLocation;
@@ -46,15 +61,103 @@
         this.iSelectLocation = iSelectLocation;
     }
 
+    /**
+     * Narrows the list to locations whose name contains the given text, ignoring case. A group
+     * whose own name matches is kept with all of its children; otherwise it is kept only with the
+     * children that match, and dropped when none do. A null or blank query shows every location
+     * again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        filterQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the filtered view from items before the list view is refreshed, so changes the
+     * caller makes to items also show up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<location_Info> groups = new ArrayList<>();
+        ArrayList<ArrayList<location_Info>> children = new ArrayList<>();
+
+        for (location_Info group : items) {
+            boolean groupMatches = matches(group, needle);
+            ArrayList<location_Info> groupChildren = new ArrayList<>();
+            int childCount = group.getLocationList().size();
+            for (int i = 0; i < childCount; i++) {
+                location_Info child = (location_Info) group.getLocationList().get(i);
+                if (groupMatches || matches(child, needle)) {
+                    groupChildren.add(child);
+                }
+            }
+            if (groupMatches || !groupChildren.isEmpty()) {
+                groups.add(group);
+                children.add(groupChildren);
+            }
+        }
+
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(location_Info location, String needle) {
+        if (location.getLocationName() == null) {
+            return false;
+        }
+        return String.valueOf(location.getLocationName()).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private location_Info groupAt(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition);
+        }
+        return items.get(groupPosition);
+    }
+
+    private location_Info childAt(int groupPosition, int childPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
+        return (location_Info) items.get(groupPosition).getLocationList().get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return items.size();
+        return visibleGroups != null ? visibleGroups.size() : items.size();
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // A group whose getLocationList is empty has no children and is treated as a selectable
-        // leaf in getGroupView.
+        // leaf in getGroupView. While filtering, only the children kept by the filter are counted.
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return items.get(groupPosition).getLocationList().size();
     }
 
@@ -62,24 +165,25 @@
     public location_Info getChild(int groupPosition, int childPosition) {
         // Sublist entries are cast to location_Info, so each getLocationList must hold
         // location_Info objects or this throws ClassCastException.
-        return (location_Info) items.get(groupPosition).getLocationList().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // hasStableIds returns true, so the ids from getId are expected to stay the same for the
-        // same group or child while the list is shown.
-        return items.get(groupPosition).getId();
+        // same group or child while the list is shown. Filtering keeps the same objects, so a
+        // location has the same id whether or not a filter is set.
+        return groupAt(groupPosition).getId();
     }
 
     @Override
     public location_Info getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return ((location_Info) items.get(groupPosition).getLocationList().get(childPosition)).getId();
+        return childAt(groupPosition, childPosition).getId();
     }
 
     @Override
@@ -112,6 +216,8 @@
         // This calls getChildrenCount rather than getRealChildrenCount. For example, a group with
         // 3 children shows the collapse or expand icon according to isExpanded. A childless group
         // with id 5 shows the right arrow. A childless group with id 0 hides the indicator.
+        // While a filter is set, the count is of the children still shown, which is never zero for
+        // a group kept only because some of its children match.
         if (getChildrenCount(groupPosition) > 0) {
             if (isExpanded) {
                 viewHolderGroup.iv_indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_collapse));
